Scripts can only construct Java objects when a constructor's declared parameter types exactly equal the runtime classes of the arguments. A constructor declared with a primitive such as int, with a wider primitive such as long, or with a supertype or interface such as Object or CharSequence is never found. The call then fails with "No such constructor exception", and that includes the fixed leading arguments. Constructor lookup should accept any public constructor whose parameters can legally receive the given arguments, preferring the most specific one, while exact matches and the existing null and array fallbacks keep working.

Today `newInstance(Value...)` builds a list of parameter types from two sources. Each fixed leading argument in `defaultParameter` contributes its runtime class. Each script value contributes whatever `JsValue.getType(v)` reports. The list goes to `constructor.getClass().getConstructor(...)`. The comment there admits the limitation: the reflective lookup requires the exact public parameter types and applies no widening or boxing conversion. Every value reaching us is an object, so its runtime class is a wrapper such as Integer or a concrete class such as String. It is never a primitive or a declared supertype.

The result is that ordinary Java constructors cannot be called from scripts. Take a class with a constructor `(String ctx, int count)`, a default parameter "ctx", and a script call `new F(3)`. The types list is String followed by whatever the number maps to, probably Integer. `getConstructor(String, Integer)` throws NoSuchMethodException. The single script argument is neither null nor an array, so the code throws "No such constructor exception: ...[[class java.lang.String, class java.lang.Integer]]". The same happens for a constructor declared `(Object ctx)` or `(CharSequence ctx)`. Even the fixed leading argument, which the embedding Java code supplies itself, cannot be matched against a declared supertype.

I want the lookup to behave like Java's own call resolution, restricted to what reflection can actually pass. `Constructor.newInstance` unboxes a wrapper for a primitive parameter and then applies primitive widening. It passes any reference to a parameter it is assignable to. A constructor is therefore usable if, position by position, each parameter type is assignable from the argument type, or is a primitive the unboxed argument equals or widens to. An argument type that is itself a primitive also fits a reference parameter that its boxed class is assignable to.

I put this in a private `findConstructor(Class<?>[])`. It first tries the exact `getConstructor` as before, so every constructor found today is still found and chosen first. Only when that fails does it scan `getConstructors()` and collect the compatible candidates. If it finds none, it throws NoSuchMethodException itself. That keeps the existing catch block, with its null retry, its array spread and its "No such constructor exception" messages, working untouched. The surrounding try that prints the stack trace and rethrows stays as it is, since the helper only declares NoSuchMethodException.

The code itself suggests an alternative: just take the first compatible constructor. `getConstructors()` returns constructors in no specified order, though. With `(Object)` and `(String)` both present, `new F("x")` would be matched exactly anyway. But with `(Object)` and `(CharSequence)` and no `(String)`, the choice would be arbitrary. So I pick the candidate whose parameters are all accepted by every other candidate's parameters. That is the compiler's "most specific" rule, expressed with the same compatibility test. If no candidate dominates all the others, the call counts as no match and falls into the existing error path instead of silently guessing. One tie the rule cannot break is `(int)` versus `(Integer)`, because each accepts the other. There the first one reflection lists wins, and both can receive the boxed value anyway.

For the conversions I need three small static tables. One maps each primitive to its wrapper. A reverse map, filled from the first in a static block, goes from wrapper to primitive. The third holds the primitive widening lists from the language rules: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Building these needs `HashMap` and `Map` imports. I write the lists with `Arrays.asList`, which the file already imports.

One edge case is a null entry in the types list. I do not know what `JsValue.getType` returns for a script null. It probably returns some class, but if it ever yields null, the compatibility test should treat that position as a null reference. Such a position fits any reference parameter and no primitive one, because reflection would throw IllegalArgumentException when unboxing null. The exact `getConstructor` lookup simply finds nothing for a null element, so the scan handles it.

This does change one behaviour that callers can notice, and it is intended. The null and array fallbacks now run only when no compatible constructor exists, not merely when no exact one does. A class with a constructor accepting the array's reported type, or with a reference parameter that accepts the null argument's type, now gets that constructor instead of a retry with no arguments or with the spread elements. Classes that only had exact matches, or none, see exactly the old path. Person-style classes used today with a no-argument constructor and no default parameters are unaffected: `getConstructor()` with an empty array still matches directly.

Three comments need mending. The comment on the lookup must now describe exact-then-compatible resolution instead of claiming no conversion is applied. The comment on the default parameters should say the String from "ctx" can also meet a parameter declared as a supertype. The comment in the catch block should say the fallbacks apply only when no constructor fits at all. The comment before `c.newInstance(objects.toArray())` stays true: the argument order is unchanged, and reflection performs the unboxing and widening that the compatibility test allowed.

The local variable `c` keeps its declared type `Constructor<? extends ProxyObject>`, so the call to `JsTools.wrap` sees the same static type as before. `getConstructors()` on `Class<? extends ProxyObject>` returns `Constructor<?>[]`, so the helper casts the chosen one with an unchecked cast. That cast is safe because every constructor of that class builds an instance of it.

Worked examples, with default parameter "ctx" and a script call `new F(3)` whose type is probably Integer. Against a class declaring `(String, int)`, the present code throws the no-such-constructor error. The new code skips the exact miss, finds `(String, int)` compatible because Integer unboxes to int, and creates the instance with "ctx" and 3. Against a class declaring both `(Object, long)` and `(String, long)`, both are compatible: String fits Object, and Integer unboxes to int and widens to long. `(String, long)` is chosen because its parameters are accepted by `(Object, long)` but not the other way round. A test should pin these cases down. It should also cover an exact match still winning over a wider one, a primitive parameter rejecting a null argument, two unrelated interface parameters producing the existing error message, and `new F([1, 2])` still being spread when no constructor accepts the array itself.

@@ -16,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.graalvm.polyglot.Value;
 import org.graalvm.polyglot.proxy.ProxyExecutable;
@@ -25,6 +27,31 @@
 
 public class JsProxyConstructorExecutable extends JsProxyObject implements ProxyObject, ProxyExecutable, ProxyInstantiable {
 	private final static JScriptLogging logger = JScriptLoggingFactory.getLogger(JsProxyConstructorExecutable.class);
+	
+	// Boxed counterparts of the primitive types and the primitive widening conversions that
+	// reflection applies when it passes an argument to a primitive parameter.
+	private final static Map<Class<?>,Class<?>> BOXED=new HashMap<>();
+	private final static Map<Class<?>,Class<?>> UNBOXED=new HashMap<>();
+	private final static Map<Class<?>,List<Class<?>>> WIDENING=new HashMap<>();
+	static {
+		BOXED.put(boolean.class, Boolean.class);
+		BOXED.put(byte.class, Byte.class);
+		BOXED.put(short.class, Short.class);
+		BOXED.put(char.class, Character.class);
+		BOXED.put(int.class, Integer.class);
+		BOXED.put(long.class, Long.class);
+		BOXED.put(float.class, Float.class);
+		BOXED.put(double.class, Double.class);
+		for(Map.Entry<Class<?>,Class<?>> e:BOXED.entrySet()) {
+			UNBOXED.put(e.getValue(), e.getKey());
+		}
+		WIDENING.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+		WIDENING.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		WIDENING.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		WIDENING.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+		WIDENING.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+		WIDENING.put(float.class, Arrays.<Class<?>>asList(double.class));
+	}
 	
 	final private Object object;
 	final private ProxyObject constructor;
@@ -81,7 +108,8 @@
 
 		// Default parameters go first and are typed by their runtime class, so with
 		// defaultParameter ("ctx") and one script argument the lookup asks for a constructor of
-		// String followed by that argument's type.
+		// String followed by that argument's type, or for one whose parameters accept those
+		// types, such as Object or CharSequence in place of String.
 		for(Object o:defaultParameter) {
 			types.add(o.getClass());
 			objects.add(o);
@@ -97,17 +125,19 @@
 			Constructor<? extends ProxyObject> c = null;
 			try {
 				try {
-					// getConstructor needs an exact match of public parameter types; it applies no
-					// widening or boxing conversion.
-					c = constructor.getClass().getConstructor(types.toArray(new Class[0]));
+					// Look for an exact match of the public parameter types first, then for a
+					// constructor whose parameters accept the argument types by subtyping,
+					// boxing, unboxing or primitive widening.
+					c = findConstructor(types.toArray(new Class[0]));
 				}catch(Throwable t) {
 					t.printStackTrace();
 					throw t;
 				}
 			} catch (NoSuchMethodException e) {
-				// Fallbacks apply only to a single script argument: a null retries with no script
-				// arguments, and a script array is spread, so new F([1, 2]) retries as new F(1,
-				// 2); the default parameters are added again on each retry.
+				// Fallbacks apply only when no constructor fits, and only to a single script
+				// argument: a null retries with no script arguments, and a script array is
+				// spread, so new F([1, 2]) retries as new F(1, 2); the default parameters are
+				// added again on each retry.
 				if(arguments.length==1) {
 					if(arguments[0].isNull()) {
 						//Try without parameter
@@ -191,4 +221,68 @@
 		constructor.putMember(key, value);
     }
 
+	private Constructor<? extends ProxyObject> findConstructor(Class<?>[] types) throws NoSuchMethodException {
+		try {
+			return constructor.getClass().getConstructor(types);
+		} catch(NoSuchMethodException e) {
+			// No exact match; look for a compatible constructor below.
+		}
+		List<Constructor<?>> matches=new ArrayList<>();
+		for(Constructor<?> candidate:constructor.getClass().getConstructors()) {
+			if(isCompatible(candidate.getParameterTypes(),types)) {
+				matches.add(candidate);
+			}
+		}
+		// Like the Java compiler, take the first constructor whose parameters are all accepted by
+		// every other match; if there is none the call is ambiguous and counts as no match.
+		for(Constructor<?> match:matches) {
+			boolean mostSpecific=true;
+			for(Constructor<?> other:matches) {
+				if(other!=match && !isCompatible(other.getParameterTypes(),match.getParameterTypes())) {
+					mostSpecific=false;
+					break;
+				}
+			}
+			if(mostSpecific) {
+				@SuppressWarnings("unchecked")
+				Constructor<? extends ProxyObject> result=(Constructor<? extends ProxyObject>) match;
+				return result;
+			}
+		}
+		throw new NoSuchMethodException(constructor.getClass().getName()+".<init>"+Arrays.toString(types));
+	}
+
+	private static boolean isCompatible(Class<?>[] parameterTypes,Class<?>[] types) {
+		if(parameterTypes.length!=types.length) {
+			return false;
+		}
+		for(int i=0;i<types.length;i++) {
+			if(!isCompatible(parameterTypes[i],types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCompatible(Class<?> parameterType,Class<?> type) {
+		if(type==null) {
+			// A missing type can only stand for null, which no primitive parameter accepts.
+			return !parameterType.isPrimitive();
+		}
+		if(parameterType.isAssignableFrom(type)) {
+			return true;
+		}
+		if(!parameterType.isPrimitive()) {
+			// A primitive argument type is boxed on its way to a reference parameter.
+			Class<?> boxed=BOXED.get(type);
+			return boxed!=null && parameterType.isAssignableFrom(boxed);
+		}
+		Class<?> primitive=type.isPrimitive()?type:UNBOXED.get(type);
+		if(primitive==null) {
+			return false;
+		}
+		List<Class<?>> widening=WIDENING.get(primitive);
+		return primitive==parameterType || (widening!=null && widening.contains(parameterType));
+	}
+
 }
